The collection point search takes a radius but does not honour it. It returns every stored point in a square around the device, so a point near one of the square's corners can be about 1.4 times as far away as the caller asked for and still appear in the list. Return only points whose distance from the current position is at most the requested radius, counting a point exactly at the radius as inside. Keep the nearest-first order, the order of equally distant points, and the empty result when nothing qualifies. The comments should describe the search correctly.

The caller passes a radius, and a radius describes a circle. The present code moves by that radius at bearings 0, 90, 180 and 270, takes the box that contains the four resulting points, and asks the local data source for whatever lies between its top-left and bottom-right corners. Every point that comes back is paired with its distance, sorted and returned. The distance serves only for ordering; it is never compared with the radius.

So the shape actually searched is a square whose sides touch the circle. Its corners are the radius times the square root of two from the position, and roughly a fifth of its area lies outside the circle. The comment above the corner list says this openly: points near the corners can lie farther than the radius, and nothing later removes them. What is missing is a membership test, and the number it needs is already computed for each point.

Take a radius of 200 and, treating distances as metres, three stored points. One is 120 north and 90 east, so 150 away. One is 190 due north. One is 150 north and 150 east, so about 212 away. All three are inside the box, since no offset exceeds 200 along either axis. Today the result is all three, in the order 150, 190, 212. With a check that the distance is at most the radius, 212 fails, and the result is the first two in the same order.

I keep the box instead of replacing it. The data source call takes two corners, so a rectangle is what the query understands, and it is a cheap way to avoid measuring every stored point. Its role does change, though: it supplies candidates, and the distance decides. Shrinking the box to fit inside the circle would be the wrong repair, because it would lose valid points such as the one 190 due north.

The check belongs after the pairing and before the sort. Filtering the raw points first would mean calling distanceTo in the filter and again for the ordering, which the existing pairing is there to avoid. With the pairs in hand, one value serves both the check and the sort, so the two cannot disagree. I put the filter, sort and unwrapping in a small private function that takes the pairs and the radius. That leaves run with the steps of locating, querying and measuring, and gives the rule about who counts as near a single home.

The comparison is inclusive. Someone who asks for 200 expects a point at 200 to count, and the box is itself built from points at exactly that distance. A point at 200.0 passes and one at 200.5 does not. The radius is an Int and is compared directly with the distance, so nothing is rounded or truncated on the way. I add no tolerance: any slack I chose would be an invented number, and it would blur the rule I am trying to make exact.

One assumption needs checking: distanceTo has to report in the same unit that moveAhead expects for the radius, probably metres in both cases. Until now a mismatch would have been harmless, because only the relative order of distances mattered. With the check it would empty the list or let everything through, so it is the first thing I would confirm.

The names in the box function also need attention. The variable called northEast is reached at bearing 0, which is due north, southEast at 90 is due east, and so on round. These are the midpoints of the box's sides, not its corners. Since the reason for the check is precisely the gap between the sides and the corners, leaving those names would make the explanation contradict the code beneath it. I rename them to the plain directions; the bearings, the distances and the resulting box stay as they are.

Several comments become false or incomplete once the check exists. The remark that nothing later removes far points has to go, the description at the top should speak of points within the radius, and the comment on the box should say that it only narrows the query. The log message keeps its text and still lists what the query returned, before the check, which is useful when someone wonders why a stored point is absent from the result.

For callers, the visible difference is that the list can be shorter. It never gains a point and never changes the relative order of those that remain: filter preserves order and sortedBy is stable, so equal distances still follow the data source. The constructor is untouched, so the dependency injection module that builds the class with named arguments is unaffected. The existing test that uses a radius of 200 and expects an empty list still holds, since filtering cannot add anything to an empty list.

A test should use a data source that returns points in a known, unsorted order, including one in a corner of the box beyond the radius, and assert that this one is missing while the others arrive nearest first. Another should have only the corner point and expect an empty success, not a failure. Two points at the same distance within the radius would pin down the stable order. A point just inside and one just outside the radius would guard the limit without depending on floating-point equality at exactly the radius.

@@ -1,8 +1,9 @@
 /*
- * Finds locally stored collection points around the device's current position and returns them
- * nearest first. run gets a position from the location manager and builds a box from it and the
- * requested radius with getBoundingBox. It then queries the local data source with the box's
- * top-left and bottom-right corners. A missing position or box gives an empty success, and
+ * Finds locally stored collection points within the requested radius of the device's current
+ * position and returns them nearest first. run gets a position from the location manager and builds
+ * a box from it and the radius with getBoundingBox. It then queries the local data source with the
+ * box's top-left and bottom-right corners and keeps only the points whose own distance is at most
+ * the radius. A missing position or box gives an empty success, and
  * anything thrown becomes a failure result.
  */
 package at.beltavio.awm.inventory.domain
@@ -25,7 +26,9 @@
     private val locationManager: LocationManager
 ) : AsyncUseCase<RequestCollectionPointsParams, List<CollectionPoint>>() {
 
-    // Box enclosing the points reached by moving the radius in the four cardinal directions.
+    // Box enclosing the points reached by moving the radius in the four cardinal directions. It only
+    // narrows the query: its corners lie outside the search circle, so the points found in it still
+    // have to be checked against the radius.
     private fun getBoundingBox(
         latitude: Double,
         longitude: Double,
@@ -33,15 +36,30 @@
     ): GeoBox? {
 
         val location = Coordinate(latitude, longitude)
-        val northEast = GeoUtils.moveAhead(location, 0.0, radius.toDouble())
-        val southEast = GeoUtils.moveAhead(location, 90.0, radius.toDouble())
-        val southWest = GeoUtils.moveAhead(location, 180.0, radius.toDouble())
-        val northWest = GeoUtils.moveAhead(location, 270.0, radius.toDouble())
+        val north = GeoUtils.moveAhead(location, 0.0, radius.toDouble())
+        val east = GeoUtils.moveAhead(location, 90.0, radius.toDouble())
+        val south = GeoUtils.moveAhead(location, 180.0, radius.toDouble())
+        val west = GeoUtils.moveAhead(location, 270.0, radius.toDouble())
 
-        // Points near the box's corners can lie farther than the radius from the position, and
-        // nothing later removes them; a null from containing reaches run as an empty result.
-        val corners = listOf(northEast, southEast, southWest, northWest).map { it.toGeoCoordinate() }
-        return GeoBox.containing(corners)
+        // These are the middles of the box's sides, not its corners. A null from containing reaches
+        // run as an empty result.
+        val sidePoints = listOf(north, east, south, west).map { it.toGeoCoordinate() }
+        return GeoBox.containing(sidePoints)
+    }
+
+    // Collection points of the candidates that lie within the radius, nearest first. A point exactly
+    // at the radius counts as inside.
+    private fun selectWithinRadius(
+        candidates: List<CollectionPointDistance>,
+        radius: Int
+    ): List<CollectionPoint> {
+
+        // The sort is ascending and stable, so points at equal distance keep the data source's
+        // order.
+        return candidates
+            .filter { it.distance <= radius }
+            .sortedBy { it.distance }
+            .map { it.collectionPoint }
     }
 
     override suspend fun run(params: RequestCollectionPointsParams): Result<List<CollectionPoint>> {
@@ -70,7 +88,7 @@
             val topLeft = boundingBox.getTopLeft()
             val bottomRight = boundingBox.getBottomRight()
 
-            val collectionPoints =
+            val boxPoints =
                 localDataSource.getCollectionPoints(
                     topLeft.latitude,
                     topLeft.longitude,
@@ -79,17 +97,18 @@
                 )
 
             Timber.tag("RequestCollectionPoints")
-            Timber.i("collectionPoints $collectionPoints")
+            Timber.i("collectionPoints $boxPoints")
 
-            // Each point is paired with its distance so that distanceTo runs once per point. The
-            // sort is ascending and stable, so points at equal distance keep the data source's
-            // order.
-            Result.success(collectionPoints.map {
+            // Each point is paired with its distance so that distanceTo runs once per point, and the
+            // radius check and the sort use the same value.
+            val candidates = boxPoints.map {
                 CollectionPointDistance(
                     it,
                     newLocation.coordinate.distanceTo(it.coordinate)
                 )
-            }.sortedBy { it.distance }.map { it.collectionPoint })
+            }
+
+            Result.success(selectWithinRadius(candidates, params.collectionPointRadius))
 
         } catch (e: Throwable) {
            Result.failure(e)
